The tourist moment header fails badly when it gets something it cannot use. An item view inflated with a themed context that wraps the Activity crashes with a ClassCastException, although the Activity is right there. A moment without user_info ends in a bare NullPointerException that says nothing about the moment. Wrapped Activity contexts should simply work. Where the header truly cannot be filled, it should fail with an IllegalStateException whose message states what was missing and what was received, so that a crash report alone is enough to start from.

The header has two preconditions that it relies on without checking. When the view is created, it casts the item view's context straight to Activity, and the comment beside that cast admits that any other context throws. When a moment is bound, the first thing it does after storing the item is read moment.user_info.username, so a moment without user_info blows up there. In both cases the failure describes a Java mechanism and not the header's actual problem.

The cast is the more serious of the two, because it rejects input that is perfectly good. A view's context is often not the Activity itself. Inflating through a ContextThemeWrapper, which is how a theme overlay is normally applied, gives the view a wrapper whose base context is the Activity. The header only needs the Activity for loading the avatar, and that Activity can be reached through the wrapper. Crashing there is a flaw in how the header looks for it, not a mistake by whoever inflated the row.

So I follow the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to the base context; otherwise the loop would walk straight past the thing it is looking for. With a plain Activity context the first test succeeds and the same object comes back as the cast gives today, so rows that work now keep working.

Some contexts really do lead nowhere, the application context being the obvious one. I considered leaving the activity field null in that case and skipping the avatar, but that would turn a wiring mistake into a row that silently lacks its picture, or move the crash into the image loading code, further from the cause. Throwing at view creation, as happens now, is the right moment. What needs to improve is the message, so it says that an Activity is needed, why, and which context classes were tried.

Take two inputs. A ContextThemeWrapper around an Activity gives a ClassCastException under the present cast; with the walk, the wrapper's name is noted, its base is recognised as an Activity, and that is returned. A plain android.app.Application context fails either way, but the new message ends with android.app.Application -> android.app.ContextImpl, which tells the reader at once that the row was inflated from the application context.

For the missing user_info I also weighed degrading instead of failing: an empty name and a placeholder picture. That is tempting in a feed, but the views are rebound, so they can still hold the previous poster's content. A half-filled row would have to clear the name, the picture and the user mark reliably, including an image load that may still be running for the earlier moment. Getting that wrong shows one person's picture on another person's moment, which is worse than a clear failure. It would also be a product decision about what an anonymous row looks like, and I do not want to make that as a side effect.

The binding therefore still fails for such a moment, only with a better explanation. The message gives the item type and the publish status, because those two values are already at hand on the moment and hint at where it came from: a moment still being published is probably built on the device, while others are probably loaded. For a moment of type 0 with publish status 1 and no user_info, the present code gives a NullPointerException at the username line. The new code says that the moment has no user_info (itemType=0, publishStatus=1).

I place that check before the item is stored in the moment field. Today the field is overwritten first and the failure follows, so the binder is left holding a moment it could not show. Checking first means a rejected item leaves no trace in the field or in the views. I deliberately leave empty names and other blank values inside user_info alone, since those do not stop the header from being filled.

Where the header still fails, the visible difference for callers is limited to the exception type and its message. ClassCastException and NullPointerException become IllegalStateException, which is unchecked as well, so nothing has to be declared. TouristMomentAdapter creates the binder with its no-argument constructor, and that stays as it is. Code that catches the old types around view creation or binding is unlikely, but worth a quick search. The class comment should mention both failures, and the comment about the cast has to go because it would no longer be true.

Tests should pin down four cases: a direct Activity context, an Activity behind two wrappers, an application context whose failure message names the classes tried, and a moment without user_info whose message carries both values. The last should also confirm that the username view still shows its earlier text after the failure. For the wrapper cases the useful assertion is that view creation completes, since the activity field is private and its effect only appears with the avatar load.

@@ -2,11 +2,14 @@
  * Fills the header row of a moment in the tourist feed: the poster's name, a circle-cropped
  * avatar, a user-mark layout and one line of subtitle text. onViewCreated must run first, because
  * it captures the Activity and binds the views. onDataBinding then writes to those views on every
- * rebind.
+ * rebind. Both throw IllegalStateException when the header cannot be filled: the first when the
+ * item view's context leads to no Activity, the second when the moment carries no user_info.
  */
 package com.galnera.module.tourist.binder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,14 +43,16 @@
 
     @Override
     protected void onViewCreated(@NonNull View itemView) {
-        // The item's context is cast straight to Activity, so inflating with a non-Activity
-        // context throws here. The avatar load in onDataBinding uses this activity.
-        activity = (Activity) itemView.getContext();
+        // The avatar load in onDataBinding uses this activity. The item's context may be a wrapper
+        // around it; a context with no Activity behind it is rejected here, before any binding.
+        activity = requireActivity(itemView);
         ButterKnife.bind(this, itemView);
     }
 
     @Override
     protected void onDataBinding(@NonNull View itemView, Moment item) {
+        // Checked before anything is stored or written, so a rejected item leaves no trace.
+        checkPoster(item);
         moment = item;
         mUsername.setText(moment.user_info.username);
         ImageOptions imageOptions = new ImageOptions().diskCacheStrategy(ImageOptions.DISK_CACHE_ALL).circleCrop()
@@ -74,6 +79,18 @@
         }
     }
 
+    /**
+     * Rejects a moment without a poster: the name, avatar and user mark are all filled from it.
+     * The message carries the item type and publish status to help trace where the moment came from.
+     */
+    private static void checkPoster(Moment item) {
+        if (item.user_info == null) {
+            throw new IllegalStateException("Tourist moment header cannot be bound:"
+                    + " moment has no user_info (itemType=" + item.getItemType()
+                    + ", publishStatus=" + item.publishStatus + ")");
+        }
+    }
+
     public void recycle() {
 
     }
@@ -91,4 +108,30 @@
             mCompanyAndPosition.setText(moment.user_info.yijuhua);
         }
     }
+
+    /**
+     * Finds the Activity behind the item view's context. A view inflated with a themed context
+     * holds a ContextWrapper around the Activity, so the chain of base contexts is followed.
+     *
+     * @throws IllegalStateException if the chain holds no Activity; the message names each
+     *                               context class that was tried
+     */
+    @NonNull
+    private static Activity requireActivity(@NonNull View itemView) {
+        StringBuilder tried = new StringBuilder();
+        Context context = itemView.getContext();
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (tried.length() > 0) {
+                tried.append(" -> ");
+            }
+            tried.append(context.getClass().getName());
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        throw new IllegalStateException("Tourist moment header needs an Activity context"
+                + " to load the avatar, but its item view was inflated with: " + tried);
+    }
 }
